The row worker treats every return from `lock.wait()` as a request for a new pass. Java allows `wait` to return without any `notify` (a spurious wake-up). When that happens, the worker recomputes its rows from whatever planes the engine holds at that moment and calls `params.workerFinished` one extra time. That extra report can let the engine go on before the real work is done. A worker should start a pass only when one has really been requested, and otherwise keep waiting. The pass itself, the minimum it computes and the shutdown on interrupt must stay as they are.

Today `run` enters `synchronized (lock)`, calls `params.workerFinished()` and then calls `lock.wait()` exactly once. When `wait` returns, the thread leaves the monitor and runs the pass over `rangeStart..rangeEnd`. Nothing records whether a pass was actually requested, so the only signal is the return from `wait` itself. The Java memory model says `wait` may return spuriously and must be called in a loop that checks a condition. This code has no condition to check.

The consequence is concrete. Suppose a worker owns rows 0..3 of a six-row image and has finished its pass. A spurious wake-up makes it copy and fold rows 0, 1 and 2 into `destPlanes` again, reading whatever `sourcePlanes`, `order` and `dataType` the engine has at that instant. That may be halfway through the engine setting up the next call. The worker then loops back and calls `params.workerFinished()` a second time. The engine probably counts these reports to know when every tile worker is done. An unrequested report can push that count to its target before the genuine workers finish, and the caller then reads a `dest` that is still being written.

The fix needs a piece of state that only the requesting side sets. The class already declares `private boolean running = false;` and never uses it, so I give it that meaning: a pass has been requested or is under way. The engine's only hook into a worker, besides notifying `lock`, is `setRange`, and the header comment already ties each pass to "the range that setRange gave it". So `setRange` becomes the place that arms a pass. It stores the range and sets `running` to true while holding `lock`, which also gives the new range a proper happens-before edge to the worker thread.

In `run`, the monitor block clears `running` before calling `workerFinished`. The previous pass, or the thread's start-up, is over at that point. The block then waits in `while (!running)`. A spurious return finds `running` still false and simply waits again, without a second report. A real request finds it true and proceeds.

Clearing the flag before the report, not after the wake-up, also covers an engine that calls `setRange` before starting the thread. That early request does not make the worker skip its first wait and run a pass nobody notified. The flag stays true for the whole pass, which matches the name `running`.

I considered counting notifications or making the fields volatile instead. Neither distinguishes a real wake-up from a spurious one, because the notifier never writes anything the worker could inspect. A flag written under the same monitor is the standard pattern and needs no change outside this class.

Locking in `setRange` is safe with the existing hand-off. The worker holds `lock` from the top of the block until `wait` releases it, and at that point it needs no other monitor. The engine already has to take `lock` to call `notify`, so taking it a moment earlier in `setRange` adds no new lock order. The monitor is reentrant, so an engine that calls `setRange` inside its own `synchronized (lock)` just before `notify` also works.

The one new expectation is on the engine: it has to call `setRange` before each notify, not once per worker for its whole life. It probably already does, since the engine reuses its `tileWorkers` array and assigns rows per call, but this still has to be checked. If it reused a range without calling `setRange` again, the worker would now stay parked instead of running. The interrupt path is unchanged: an `InterruptedException` from inside the loop still restores the flag and returns. The field comment, the `setRange` javadoc and the header describing `run` all need updating to state the new contract. A test can call `lock.notify()` on an idle worker without calling `setRange` and check that neither `dest` nor the finished count changes. Then it calls `setRange` followed by `notify` and checks that exactly one pass and one report follow.

@@ -4,7 +4,8 @@
  * the same source row and up to params.order rows above and below it, clipped at the image's top
  * and bottom. Rows are processed whole: the source row is copied into dest, then neighbouring rows
  * are folded in through ArrayCompare helpers. run reports through params.workerFinished, waits on
- * lock, and does one pass per wake-up over the range that setRange gave it.
+ * lock until setRange has requested a new pass and lock is notified, and then does one pass over
+ * the range that setRange gave it. A wake-up without such a request is ignored.
  */
 package app.filter;
 
@@ -23,9 +24,13 @@
     private int rangeStart;
     private int rangeEnd;
     /**
-     * Monitor notified to start a pass; workerFinished runs while this thread holds it.
+     * Monitor notified to start a pass; workerFinished runs while this thread holds it. setRange
+     * also takes it, so the range and the request are published together.
      */
     public Object lock = new Object();
+    /**
+     * True from the setRange call that requests a pass until that pass is over. Guarded by lock.
+     */
     private boolean running = false;
     private MorphEngine params;
 
@@ -40,14 +45,18 @@
     }
 
     /**
-     * Set algorithm range
+     * Set algorithm range and request the next pass over it. Call this before each notify on
+     * lock; a notify without it does not start a pass.
      *
      * @param start range start
      * @param end range end
      */
     public final void setRange(int start, int end) {
-        rangeStart = start;
-        rangeEnd = end;
+        synchronized (lock) {
+            rangeStart = start;
+            rangeEnd = end;
+            running = true;
+        }
     }
 
     @Override
@@ -55,8 +64,14 @@
         while (true) {
             synchronized (lock) {
                 try {
+                    // The previous pass, or the start-up, is over; only a later setRange may
+                    // request the next one.
+                    running = false;
                     params.workerFinished();
-                    lock.wait();
+                    // wait may return without a notify, so the request is checked each time.
+                    while (!running) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt restores the flag and ends the thread.
                     Thread.currentThread().interrupt();
